The order details screen can show information that does not belong to the order. When an order has no responsible employee or no contractor, the screen still asks for employee 0 or contact 0 and shows whatever comes back. With neither a signatory nor a responsible employee, that one answer fills both fields. A reject reason also stays in the screen state after the order has moved on to a stage where none applies. People the order does not name should be left empty without any request, and a reason should remain only while the order's current stage calls for one.

The details screen is filled once per emitted OrderEntity. The view model passes a LoadOrderCollector to collect, so one collector handles every version of the order that the flow delivers while the screen is alive. What lands in the state after an emission should therefore describe that order and nothing else. Two parts of the present code break this: the lookups for people, and the handling of the reject reason.

The lookups for people substitute 0 for a missing id. If signatoryId equals responsibleId, the code requests entity.signatoryId ?: 0 and assigns the result to both employees. Two nulls are equal, so an order with nobody assigned takes this branch too. If the ids differ, a null responsibleId again becomes 0, and a null contractorId becomes contact 0. A missing id is a legitimate fact about an order, and the 0 turns it into a question about some other record.

What comes back for 0 depends on the service behind the use case. Probably it is an error most of the time, in which case the user sees an empty field, and the price is a pointless request and a logged error. Nothing in the collector rules out a real answer, though, and any employee or contact that does arrive is published as this order's responsible, signatory or contractor. I don't want the screen's correctness to hang on record 0 never existing.

The code already contains the right rule in one place. When the two ids differ and signatoryId is null, no request is made and the signatory stays null. The same null signatory is treated differently when responsibleId is null as well, because the equality branch catches it first. So whether a missing signatory triggers a request depends on an unrelated field, which looks like an oversight and not a decision.

An example makes this concrete. Take signatoryId = null, responsibleId = null and contractorId = 12. Today the equality branch requests employee 0, and if the use case emits an employee, that person appears as both responsible and signatory. With the new lines the signatory is null with no request, the ids compare equal, the responsible takes the same null, and only contact 12 is requested.

A second case is signatoryId = 7 and responsibleId = null. Today employee 7 is loaded for the signatory and employee 0 is requested for the responsible. Afterwards employee 7 is still loaded, the ids differ, and the null responsibleId yields null without a call. With signatoryId = 7 and responsibleId = 7 there is still one request, whose result fills both fields, so the saving that the equality check exists for is kept.

For the shape of this I resolve the signatory first with a safe call and let, then decide whether the responsible is the same person. I could instead keep the two branches and add null checks inside each, but that repeats the signatory lookup in both and leaves the order of the checks to matter again. Testing for an id equal to 0 would be wrong as well: if an order really carries 0, that is its id and it should be looked up. Only absence skips the request.

Error handling stays where it is. The signatory lookup, including the shared one, reports through printEmployeeLoadError, the separate responsible lookup through printFallbackEmployeeLoadError, and the contractor through printContractorLoadError. Each still ends in firstOrNull, so a failed or empty lookup gives null and the load carries on. When both employees need separate requests, the signatory is still requested before the responsible.

The reject reason has a different cause. The local rejectReason starts as null, and the two branches that deal with a reason call viewModel.loadOrderRejectReason() without taking a result from it. The final update then evaluates rejectReason ?: oldState.orderRejectReason, which with a null local is always the old value. That fallback is needed when the reason has just been loaded, since loadOrderRejectReason presumably writes it to the state itself. It is equally active when no reason was asked for, and there it preserves something stale.

Consider an in-progress order with request kind APPROVING_CANCELING_ORDER and a stored reason of "Too late". The next emission is still in progress but has no request. Today no branch asks for a reason, the local is null, and the update copies "Too late" forward. From then on every emission does the same, so nothing in this collector ever clears it. With the new lines the flag stays false for the second emission and the update writes null.

I considered assigning the result of loadOrderRejectReason to the local, which may be what the variable was meant for. The call is used as a bare statement in both places, however, and changing its contract would reach into the view model. Clearing the reason before the branches run would work too, but it needs a second state update and would blank a valid reason for a moment on every refresh of a cancelled order. A boolean raised by exactly the branches that request a reason keeps a single final update and says plainly why the old value survives.

If the load completes before the update, the fresh value is in oldState and is kept. If it completes later, the previous reason stays until the new one replaces it, as it does today. What the flag cannot handle is a load started for an earlier emission that finishes after a later one has cleared the field. Whether that can happen depends on whether loadOrderRejectReason suspends until it is done, and that still has to be checked in the view model.

Writing null also relies on orderRejectReason being nullable in the state. That is probably so, since the local that fed it was a String? and an order without a rejection has no reason to hold, but it is worth confirming, along with whether any other code fills the reason for stages outside these two branches. The comments need care as well: those describing requests for employee 0 and contact 0 become false, as does the one saying a null local keeps the previous reason, and the overview at the top should state both rules.

Tests should pin down the requests as well as the resulting state. With fake use cases that record their ids, an order lacking all three ids should make no employee or contact request and leave the three fields null, equal non-null ids should make one employee request, and a null responsibleId beside a real signatory should request only the signatory. For the reason, I would seed the state with one, emit an in-progress order without a request and expect null, then repeat with a cancelled order and expect the reason to survive. A rejecting or canceling request should keep it as well.

@@ -1,9 +1,11 @@
 /*
  * Loads everything the order details screen shows for each emitted OrderEntity and publishes it in
  * one state update. Employees, the contractor contact and the order's attachments come from use
- * cases on the view model. Each lookup uses catch plus firstOrNull, so an error is logged and
- * gives null rather than stopping the load. The order state and request kind then decide which
- * specification or act to fetch, and the files each one lists are picked out of
+ * cases on the view model. A person is looked up only when the order carries an id for them;
+ * without one the field stays null. Each lookup uses catch plus firstOrNull, so an error is logged
+ * and gives null rather than stopping the load. The order state and request kind then decide
+ * whether a reject reason applies, which clears a reason left by an earlier emission if not, and
+ * which specification or act to fetch, and the files each one lists are picked out of
  * viewModel.orderFiles. That field is assigned before getAttachedFiles and the filters read it, so
  * the assignment must stay ahead of them.
  */
@@ -31,45 +33,42 @@
 
     override suspend fun emit(entity: OrderEntity) {
 
-        val responsibleEmployee: EmployeeEntity?
-        val signatoryEmployee: EmployeeEntity?
-
-        if (entity.signatoryId == entity.responsibleId) {
-            // Equal ids, including both being null, take this branch, and one lookup fills both
-            // fields. Null ids request employee 0. A failed lookup leaves both fields null.
-            responsibleEmployee = viewModel.getOrderEmployeeUseCase(
+        // A null signatory id skips the request and leaves the signatory null, and so does a
+        // failed lookup.
+        val signatoryEmployee: EmployeeEntity? = entity.signatoryId?.let { signatoryId ->
+            viewModel.getOrderEmployeeUseCase(
                 workspaceId = viewModel.workspaceId,
-                employeeId = entity.signatoryId ?: 0
-            ).catch { printEmployeeLoadError(it) }.firstOrNull()
-            signatoryEmployee = responsibleEmployee
-        } else {
-            // A null signatory id skips the request and leaves the signatory null, whereas a null
-            // responsible id below still requests employee 0.
-            signatoryEmployee = if (entity.signatoryId != null) {
-                viewModel.getOrderEmployeeUseCase(
-                    workspaceId = viewModel.workspaceId,
-                    employeeId = entity.signatoryId!!
-                ).catch { printEmployeeLoadError(it) }
-                    .firstOrNull()
+                employeeId = signatoryId
+            ).catch { printEmployeeLoadError(it) }
+                .firstOrNull()
+        }
+
+        val responsibleEmployee: EmployeeEntity? =
+            if (entity.responsibleId == entity.signatoryId) {
+                // Equal ids share the lookup above. Two null ids are equal as well, and then both
+                // fields stay null without any request.
+                signatoryEmployee
             } else {
-                null
-            }
-            // Errors here go to printFallbackEmployeeLoadError, a different logger from the
-            // signatory lookup.
-            responsibleEmployee = viewModel.getOrderEmployeeUseCase(
+                // A null responsible id skips the request too. Errors here go to
+                // printFallbackEmployeeLoadError, a different logger from the signatory lookup.
+                entity.responsibleId?.let { responsibleId ->
+                    viewModel.getOrderEmployeeUseCase(
+                        workspaceId = viewModel.workspaceId,
+                        employeeId = responsibleId
+                    ).catch { printFallbackEmployeeLoadError(it) }
+                        .firstOrNull()
+                }
+            }
+
+        // A null contractor id skips the request, and an error or an empty flow also leaves
+        // customer null.
+        val customer = entity.contractorId?.let { contractorId ->
+            viewModel.getOrderContactUseCase(
                 workspaceId = viewModel.workspaceId,
-                employeeId = entity.responsibleId ?: 0
-            ).catch { printFallbackEmployeeLoadError(it) }
+                contactId = contractorId
+            ).catch { printContractorLoadError(it) }
                 .firstOrNull()
         }
-
-        // A null contractor id requests contact 0, and an error or an empty flow leaves customer
-        // null.
-        val customer = viewModel.getOrderContactUseCase(
-            workspaceId = viewModel.workspaceId,
-            contactId = entity.contractorId ?: 0
-        ).catch { printContractorLoadError(it) }
-            .firstOrNull()
 
         // An error or no emission gives an empty list, so the file filters below run over an empty
         // list instead of null.
@@ -84,9 +83,12 @@
             entity.fileList
         )
 
-        // Every value starts null and is set only by the branch for the current state, so the
-        // final update writes null into the fields the other states use.
-        var rejectReason = null as String?
+        // Set only by the branches that call loadOrderRejectReason. While it is false, the final
+        // update clears any reason that an earlier emission left in the state.
+        var keepRejectReason = false
+
+        // Every value below starts null and is set only by the branch for the current state, so
+        // the final update writes null into the fields the other states use.
         var specification = null as OrderSpecificationEntity?
         var planSpecification = null as OrderSpecificationEntity?
         var factSpecification = null as OrderSpecificationEntity?
@@ -121,6 +123,7 @@
                 when (entity.request?.kind) {
                     OrderRequestKindEntity.APPROVING_REJECTING_ORDER,
                     OrderRequestKindEntity.APPROVING_CANCELING_ORDER -> {
+                        keepRejectReason = true
                         viewModel.loadOrderRejectReason()
                     }
                     OrderRequestKindEntity.APPROVING_CHANGING_SPECIFICATION -> {
@@ -176,16 +179,18 @@
                     }
                 }
             }
-            // Cancelled orders only trigger loadOrderRejectReason, and their specifications and
-            // acts stay null.
+            // Cancelled orders only keep and reload the reject reason, and their specifications
+            // and acts stay null.
             OrderStateEntity.CANCELLED -> {
+                keepRejectReason = true
                 viewModel.loadOrderRejectReason()
             }
             else -> { /*NO-OP*/ }
         }
 
-        // One update replaces the state; a null rejectReason keeps the previous orderRejectReason,
-        // while every other field is overwritten, nulls included.
+        // One update replaces the state. The orderRejectReason already there survives only when a
+        // branch above asked for it, and is cleared otherwise; every other field is overwritten,
+        // nulls included.
         viewModel._state.update { oldState ->
             oldState.copy(
                 isLoading = false,
@@ -193,7 +198,7 @@
                 orderResponsible = responsibleEmployee,
                 orderSignatory = signatoryEmployee,
                 orderContractor = customer,
-                orderRejectReason = rejectReason ?: oldState.orderRejectReason,
+                orderRejectReason = if (keepRejectReason) oldState.orderRejectReason else null,
                 orderAttachedFiles = filesAttachedToOrder,
                 orderAct = act,
                 orderFiles = viewModel.orderFiles,
